A timbrado record keeps its current number next to the first and last number it may use, but nothing relates the three. A caller cannot ask the record whether its number fits, how many numbers are left or which comes next, and adding one by hand runs past the end of the range unnoticed.

Let the record answer those questions, and let it move on to the next number, refusing with an IllegalStateException when the range is missing or used up. Plain setters must keep accepting any value, since loaded records rely on them.

The record stores `tim_numero`, `tim_numeroini` and `tim_numerofin` as three independent ints. The comment at the top says outright that no method relates the fields and that `tim_numero` is not checked against the other two. The setters confirm it: each one assigns its argument and does nothing else. The range is there as data, but the class that owns it can say nothing about it.

That pushes the arithmetic onto whoever uses the record. Someone who wants the next number has to read `tim_numero`, add one, store it and remember to compare with `tim_numerofin`. If the comparison is forgotten, nothing complains. The field comment already warns about the far end of this, where an increment past 2147483647 wraps to a negative value, but the end of the range is the limit that will be met first in practice.

Take a record with `tim_numeroini` 1, `tim_numerofin` 500 and `tim_numero` 500. Today a caller that stores the current number plus one gets 501 in the field, and the setter accepts it silently. With the new behaviour, `avanzarNumero` throws an IllegalStateException and `tim_numero` remains 500, `numerosRestantes` gives 0 and `estaAgotado` gives true. The exhausted range becomes something the program can notice before a number outside it is used.

The obvious alternative is to put the check into `setTim_numero`. I don't want that. `DAOTimbrado` fills a fresh object by calling `setTim_numero` before `setTim_numerofin`, so at the moment the number arrives the end of the range is still 0, and a checking setter would reject perfectly good rows. The setters therefore stay plain, and I document on `setTim_numero` that the three ints may be set in any order. The refusal belongs only in the operation that moves the number forward.

I also have to decide what counts as a range. A new object has all its ints at 0, so an end of 0 has to mean that there is none. The start is less clear: some records are probably loaded without `tim_numeroini`, since the DAO reads its rows in more than one place, and those would carry a start of 0. Treating such a record as having no range would make the feature useless for it, and treating 0 as a valid number would make `contieneNumero(0)` true. Counting any start below 1 as 1 avoids both, and a single private method, `primerNumero`, holds that rule.

With that rule the definition is short: there is a range when `primerNumero()` is not greater than `tim_numerofin`. This covers an end of 0, a negative end and a start that lies after the end, all in one comparison. The stored `tim_numeroini` is not altered, so its getter still returns what was set and whatever is written back from it is the same value.

The second case worth settling is a current number below the start. With `tim_numeroini` 101, `tim_numerofin` 150 and `tim_numero` 0, adding one by hand gives 1 today, which is not in the range at all. I want the next number to be 101, because that is the first one the record may use. `siguienteNumero` takes the larger of `tim_numero + 1` and the first number, so it gives 101, and `numerosRestantes` gives 50 before the move and 49 after it.

It is not certain from the names alone whether `tim_numero` means the last number used or the next one to use, and this still has to be checked where it is consumed. I avoid building an answer into the class: the methods speak of the current number and of the ones after it. `numerosRestantes` counts what follows `tim_numero` and does not include it, and the comment says so, so that a caller with the other reading can add one knowingly.

Overflow needs a look because the existing comment brings it up. `siguienteNumero` adds one only after it has established that `tim_numero` is less than `tim_numerofin`, so the sum can never exceed the end and cannot wrap, even with an end of 2147483647. In `numerosRestantes` the amount subtracted is at least 0, because the first number is at least 1, so a very negative `tim_numero` does no harm and int is wide enough for the result.

I keep a read-only `siguienteNumero` apart from `avanzarNumero`. A screen may want to show the number that is coming without claiming it, and with only a mutating method it would have to set the old value back afterwards. `avanzarNumero` is then just the stored result of the other, which also means that a refusal happens before the assignment and the record is left untouched.

For a missing or used-up range I prefer an unchecked exception to a sentinel such as 0 or -1. A sentinel is an int like any other and would go straight into the plain setter and from there probably to the database. The two causes get separate messages, each with the values involved, since a range that was never entered and one that is finished call for different action. Callers who would rather not catch anything can ask `tieneRango` and `estaAgotado` first; the latter is false when there is no range, so the two states are not confused.

Some things are deliberately left alone. `timcadenanumero` may well be a text related to the number, but I don't know its layout, so `avanzarNumero` does not touch it, and the field's comment tells callers to set it again themselves. The `tim_sucursal` and `tim_sucursalfin` strings take no part either, which the top comment now states. The object also reserves nothing: two copies of the same row would both move to the same number, so uniqueness across machines remains a matter for the database.

For existing callers nothing changes. No accessor gets a new signature or a new body, and none of the new methods begins with `get` or `is`, so code that discovers properties by those prefixes does not pick up extra ones. The comments that would turn false, chiefly the statement that no method relates the fields, are corrected along with the behaviour.

A test should pin down the boundaries. With 1 to 500, a current number of 499 should advance to 500 and then refuse, still holding 500. With 101 to 150 and a current number of 0, the first advance should give 101. A start of 0 with an end of 500 should behave as 1 to 500, so that 0 is not contained and 1 is. A fresh object and one with a start of 10 and an end of 5 should both report no range, no numbers left and not exhausted, and both should refuse to advance. Finally, an end of 2147483647 with the current number one below it should advance once and then refuse without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds 14 values for one record, seven ints and seven strings, each with a plain getter and
- * setter. No method relates the fields, so tim_numero is not checked against tim_numeroini or
- * tim_numerofin. The tim_desde and tim_hasta strings are not parsed.
+ * setter. The setters check nothing. The range methods relate tim_numero, tim_numeroini and
+ * tim_numerofin to tell which numbers are left and to move on to the next one. The tim_desde and
+ * tim_hasta strings are not parsed, and tim_sucursal and tim_sucursalfin play no part in the
+ * range.
  */
 package Model;
 
@@ -13,10 +15,17 @@
     private int tim_id;
     /**
      * tim_numero is an int, so it holds at most 2147483647; incrementing it past that wraps to a
-     * negative value.
+     * negative value. avanzarNumero stops at tim_numerofin, so it never wraps.
      */
     private int tim_numero;
+    /**
+     * Last number of the range, included. At 0 or less there is no range.
+     */
     private int tim_numerofin;
+    /**
+     * First number of the range, included. The range methods count anything below 1 as 1; the
+     * stored value stays as set.
+     */
     private int tim_numeroini;
     /**
      * tim_pc is a String while tim_pc_local is an int; the two are stored separately, and setting
@@ -30,12 +39,13 @@
     private int tim_usuario;
     /**
      * Unlike the other fields, its name has no underscore after tim, and its accessors follow that
-     * spelling.
+     * spelling. avanzarNumero leaves it as it is, so a caller that uses it has to set it again.
      */
     private String timcadenanumero;
 
     /**
-     * Leaves the seven ints at 0 and the seven strings null.
+     * Leaves the seven ints at 0 and the seven strings null. With tim_numerofin at 0 there is no
+     * range yet.
      */
     public TimbradoVO() {
     }
@@ -76,10 +86,50 @@
         return tim_numero;
     }
 
+    /**
+     * Stores the number as given. It is not checked against the range, so the three ints can be set
+     * in any order; numeroEnRango tells afterwards whether they fit.
+     */
     public void setTim_numero(int tim_numero) {
         this.tim_numero = tim_numero;
     }
 
+    /**
+     * Tells whether the current tim_numero lies in the range.
+     */
+    public boolean numeroEnRango() {
+        return contieneNumero(tim_numero);
+    }
+
+    /**
+     * Returns the number that comes after tim_numero, without storing it. If tim_numero is below
+     * the range, that is the first number of the range.
+     *
+     * @throws IllegalStateException if there is no range or no number is left in it
+     */
+    public int siguienteNumero() {
+        if (!tieneRango()) {
+            throw new IllegalStateException("El timbrado no tiene un rango valido: "
+                    + tim_numeroini + " - " + tim_numerofin);
+        }
+        if (estaAgotado()) {
+            throw new IllegalStateException("El timbrado no tiene mas numeros: "
+                    + tim_numero + " de " + tim_numerofin);
+        }
+        return Math.max(tim_numero + 1, primerNumero());
+    }
+
+    /**
+     * Moves tim_numero on to siguienteNumero and returns it. When that throws, tim_numero keeps its
+     * value. Only this object changes; nothing is reserved in the database.
+     *
+     * @throws IllegalStateException if there is no range or no number is left in it
+     */
+    public int avanzarNumero() {
+        tim_numero = siguienteNumero();
+        return tim_numero;
+    }
+
     public int getTim_numerofin() {
         return tim_numerofin;
     }
@@ -88,6 +138,24 @@
         this.tim_numerofin = tim_numerofin;
     }
 
+    /**
+     * Counts the numbers of the range that come after tim_numero, which is not counted itself.
+     * Returns 0 if there is no range.
+     */
+    public int numerosRestantes() {
+        if (!tieneRango() || estaAgotado()) {
+            return 0;
+        }
+        return tim_numerofin - Math.max(tim_numero, primerNumero() - 1);
+    }
+
+    /**
+     * Tells whether there is a range and tim_numero has reached its end or gone past it.
+     */
+    public boolean estaAgotado() {
+        return tieneRango() && tim_numero >= tim_numerofin;
+    }
+
     public int getTim_numeroini() {
         return tim_numeroini;
     }
@@ -96,6 +164,27 @@
         this.tim_numeroini = tim_numeroini;
     }
 
+    /**
+     * Tells whether tim_numeroini and tim_numerofin enclose at least one number.
+     */
+    public boolean tieneRango() {
+        return primerNumero() <= tim_numerofin;
+    }
+
+    /**
+     * Tells whether the given number lies in the range, both ends included.
+     */
+    public boolean contieneNumero(int numero) {
+        return numero >= primerNumero() && numero <= tim_numerofin;
+    }
+
+    /**
+     * First usable number: tim_numeroini, or 1 if that is lower or was never set.
+     */
+    private int primerNumero() {
+        return Math.max(tim_numeroini, 1);
+    }
+
     public String getTim_pc() {
         return tim_pc;
     }
